The cached teacher profile goes stale when the auth pictures are saved. After setPictures the stored value changes, but getAuthPicture keeps returning the old value until the cache happens to be reloaded. The update-auth flag also has a getter and no way to record it locally. Both pieces of auth state should be writable, and the accessors should reflect a write straight away.

Today setPictures writes the "authPicture" key with commit and stops there. Its own comment says the cached entity keeps its old authPicture. Its only other step is odd: when the cache is null, it installs a freshly loaded TeaCherInfo as the singleton and leaves this object's field alone. The auth upload screen calls getInstance().setPictures(pictures), and anything in the same session that then asks getAuthPicture gets the previous picture. The neighbouring getAuthPictureFalage reads updateAuthFlag from the cache, but no method in the class writes that single key. Apart from clearTeacherData, which zeroes it, the only way to change it is to save a whole entity.

The other single-field setters write the key and then call a setter on the entity, for example setAuthPictureStatus, setHeadPhoto and setPassword. For authPicture and updateAuthFlag the class has never used an entity setter, so I don't want to rely on one here. Instead I write the key, drop the cache with teacher = null, and call getTeacherData(), which rebuilds the entity from storage. This uses only code the class already has. It also keeps the cache equal to storage for every field, not only the one just written. I also drop the singleton swap inside setPictures, because the reload now covers the null-cache case directly on the object the caller holds.

setAuthPictureFalage(int) sits next to its getter, writes the "updateAuthFlag" int key with commit, and reloads the same way. The key name matches the one saveTeacherData, clearTeacherData and both loaders already use, so the stored format does not change.

There are edge cases. The reload builds a new TeacherEntity object. A caller that kept an earlier reference from getTeacherData (a bill screen stores one in a field) still holds the old object. That is the same as after clearTeacherData, but it is worth knowing. Changes made to a cached entity through its own setters without a save would be discarded by the reload. All setters in this class commit to storage before touching the cache, so nothing of theirs is lost. The getTeacherData loader defaults organizationId to "-1" only when the key was never written, so a reload after any save or clear gives the stored value. setAuthPictureStatus keeps its current behaviour.

Take an example where the cache holds authPicture "a.jpg" and setPictures("b.jpg") is called. Today storage holds "b.jpg" and getAuthPicture returns "a.jpg". Afterwards both give "b.jpg". With updateAuthFlag stored as 0, setAuthPictureFalage(1) makes getAuthPictureFalage return 1 straight away. A test should pin down both of these read-after-write cases, and also a call made while the cache is null.

@@ -351,6 +351,16 @@
 		}
 		return teacher == null ? 0 : teacher.getUpdateAuthFlag();
 	}
+	// Stores the entity's updateAuthFlag value, then reloads the cached entity from storage so
+	// getAuthPictureFalage returns the new value straight away.
+	public void setAuthPictureFalage(int flag) {
+		SharedPreferences pref = App.getInstance().getSharedPreferences("teacher_info", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putInt("updateAuthFlag", flag);
+		editor.commit();
+		teacher = null;
+		getTeacherData();
+	}
 	
 	public String getInvitedCode() {
 		if (teacher == null) {
@@ -372,16 +382,15 @@
 		teacher.setAuthPictureStatus(Integer.parseInt(value));
 	}
 	
-	// Only the stored key changes; the cached entity keeps its old authPicture, so getAuthPicture
-	// returns the previous value until the cache is reloaded.
+	// Writes the stored key and then reloads the cached entity from storage, so getAuthPicture
+	// returns the new value straight away.
 	public void setPictures(String value) {
-		if (teacher == null) {
-			instance = new TeaCherInfo();
-		}
 		SharedPreferences pref = App.getInstance().getSharedPreferences("teacher_info", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putString("authPicture", value);
 		editor.commit();
+		teacher = null;
+		getTeacherData();
 	}
 	
 	// Writes storage first, then the cached entity, so both hold the new password.
